When the user edits or deletes the automation that is currently picked, the pick this screen hands back goes stale. Done still returns the automation as it was before the edit, or returns one that no longer exists in the list. If the screen is recreated, it comes back with the same stale pick. Done should return the edited version of a picked automation, and a deleted pick should count as nothing selected. Edit results that do not match any row should be ignored instead of crashing the screen. The request and result handling is also hard to follow with bare numbers and repeated strings.

The screen keeps its automations in a static list and lets the adapter own the selection. Done reads `adapter.getSelected()` and puts it into the result under "selected_location_automation". Saving state writes the same object under that key, and onCreate passes it back into the adapter constructor. Edits and deletes change only `automations`, through `remove(position - 1)` and `add(editPosition - 1, location)`, then call `setAutomations` and a notify method. Nothing on this screen ever tells the selection that the object it points at was replaced or removed.

Take a list [A, B, C] with B picked at adapter position 2. The user edits that row and the edit screen returns B2 with RESULT_OK. Today the list becomes [A, B2, C], but the adapter most likely still holds B, so Done returns B and the caller gets the old version. If the user deletes row 2 instead, the list becomes [A, C] and Done still returns B, an automation that no longer exists. The same happens on recreation: onSaveInstanceState stores B, and the rebuilt adapter starts from B.

The adapter's only known interface for the pick is `getSelected()` and the constructor argument. I can't move its highlight from here. What I can control is what leaves this screen, meaning the result of Done and the saved pick. So I resolve the pick on the activity side. When an edit or delete hits the resolved pick, I remember the object the adapter still reports in `staleSelection`. I also remember what stands in for it in `selectionOverride`: the edited automation, or null after a delete.

A helper, `resolveSelection()`, returns the override while the adapter's pick still equals `staleSelection`, and returns the adapter's pick otherwise. If the user taps another row, the adapter reports a different object and the override stops applying.

Another option would be to rebuild the adapter with a new selected automation after every edit. The adapter holds map views with their own pause, resume and destroy calls, though, and tearing it down for a text edit is heavier and riskier than resolving the pick at the two points where it leaves the screen.

Saving state uses the resolved pick. The recreated adapter then starts from B2, or from null after a delete. Because the constructor receives the correct object, the stale-tracking fields don't need to survive recreation. This keeps the saved format unchanged: the same keys and the same types.

The matching uses `equals`. For objects the adapter hands out from the list, this is most likely reference identity, and that is enough for a pick made by tapping a row. A pick that came from the intent or from a parcel is probably a separate instance from the list entry. It will only match if LocationAutomation defines `equals` by content, and that still has to be checked. If it does not, the behaviour for such a pick is the same as today, so nothing gets worse.

I move the edit and delete bookkeeping into `replaceAutomationAt` and `removeAutomationAt`. Both the delete callback and onActivityResult use them, which puts the position-minus-one mapping in one place, `toListIndex`. The replacement uses `automations.set(index, updated)`, which returns the previous entry. It has the same effect as the current remove-then-insert at one index and hands me the replaced object to compare against the pick.

`toListIndex` returns -1 when no entry sits at the position. One such case is the 0 that `editPosition` holds when no edit is pending. Today a stray code-145 result in that state would call `remove(-1)` and throw. With the check, the result is ignored.

onActivityResult now resets `editPosition` to 0 whatever the edit screen returns, including a cancel. Today a cancel leaves the old position in place. A later stray result could then act on a row the user never asked to change again, and resetting closes that gap.

The magic numbers become private constants with the same values: 144 for add, 145 for edit, and 126 for the edit screen's delete result. The intent and state keys also become constants with exactly the same strings, so the edit screen, the caller and saved bundles see no difference. The add branch keeps its `notifyDataSetChanged()` and behaves as before, apart from reading the constants.

Done keeps its rule that nothing selected means nothing happens. A deleted pick now falls under that rule: `resolveSelection()` returns null, and the screen stays open until the user picks another row. An edited pick goes back as B2.

There are some edge cases. If the user edits B twice, the second edit compares the list entry B2 against the resolved pick, which is B2. They match, so `staleSelection` is again set to the adapter's B and the override becomes B3. If the user edits B and then deletes B2, the override becomes null and Done returns nothing. If an edit replaces row 2 while A is picked, nothing about the pick changes. `resolveSelection()` is only reached when `adapter` exists: Done and onSaveInstanceState check for it, and the helpers run from adapter callbacks or from results delivered after onCreate has built it.

The header comment is updated to say the pick follows edits and deletions. The comment in the launch code now names the request constants, and the onCreate comment notes that the saved pick is the resolved one.

A test should cover these cases. With [A, B, C], pick B, edit position 2 to B2 and press Done: the result extra should be B2. Delete position 2 with B picked and press Done: the activity should not finish. Pick B, edit it, then tap A: Done should return A. Save state after editing the pick: the bundle should hold B2 under "selected_location_automation". Deliver a code-145 RESULT_OK while `editPosition` is 0: the list should stay unchanged and nothing should throw.

@@ -4,7 +4,9 @@
  * and the row being edited from saved state or the launch intent, then initViews builds the
  * toolbar and the RecyclerView. Adds and edits go out to AddLocationAutomationActivity and come
  * back through onActivityResult, which patches the shared automations list and tells the adapter
- * which rows changed. Done hands back the adapter's selection with RESULT_OK; close cancels.
+ * which rows changed. If the picked automation is edited or deleted here, the pick follows: Done
+ * hands back the edited automation, or counts as nothing selected once the pick is gone. Done
+ * hands back that pick with RESULT_OK; close cancels.
  */
 package com.evnelio.homeautomation.activities;
 
@@ -43,6 +45,17 @@
 import res.LayoutRes;
 
 public class SelectLocationAutomationActivity extends AppCompatActivity {
+    /** Request code for adding a new automation; editPosition is not used for it. */
+    private static final int REQUEST_ADD_AUTOMATION = 144;
+    /** Request code for editing the row kept in editPosition. */
+    private static final int REQUEST_EDIT_AUTOMATION = 145;
+    /** Result code with which the edit screen reports that the automation was deleted. */
+    private static final int RESULT_AUTOMATION_DELETED = 126;
+    private static final String EXTRA_SELECTED = "selected_location_automation";
+    private static final String EXTRA_ADDED = "added_location";
+    private static final String STATE_AUTOMATIONS = "locations_automations";
+    private static final String STATE_EDIT_POSITION = "edit_position";
+
     private TextView titleView;
     private Button confirmButton;
     private ImageButton closeButton;
@@ -61,6 +74,15 @@
     private int editPosition;
 
     private LocationAutomation selectedAutomation;
+
+    /**
+     * The object the adapter still reports as picked after that automation was edited or deleted
+     * on this screen, or null while the adapter's pick is current. While the adapter reports it,
+     * Done and saved state hand back selectionOverride instead: the edited automation, or null
+     * when it was deleted.
+     */
+    private LocationAutomation staleSelection;
+    private LocationAutomation selectionOverride;
 
     private void setupRecycler() {
         recyclerView.setHasFixedSize(true);
@@ -82,21 +104,18 @@
                         Intent addIntent = new Intent(SelectLocationAutomationActivity.this,
                                 AddLocationAutomationActivity.class);
                         if (location != null) {
-                            addIntent.putExtra("selected_location_automation", location);
+                            addIntent.putExtra(EXTRA_SELECTED, location);
                         }
-                        // A null location means a new entry and uses request code 144; an existing
-                        // one goes out as an extra with code 145, and onActivityResult branches on
-                        // that code.
-                        startActivityForResult(addIntent, location == null ? 144 : 145);
+                        // A null location means a new entry and uses REQUEST_ADD_AUTOMATION; an
+                        // existing one goes out as an extra with REQUEST_EDIT_AUTOMATION, and
+                        // onActivityResult branches on that code.
+                        startActivityForResult(addIntent, location == null ? REQUEST_ADD_AUTOMATION
+                                : REQUEST_EDIT_AUTOMATION);
                     }
 
                     @Override
                     public void onDeleteLocation(LocationAutomation location, int position) {
-                        // Adapter positions start one past the list, so position - 1 is the list
-                        // index; position 1 removes the first automation.
-                        automations.remove(position - 1);
-                        adapter.setAutomations(automations);
-                        adapter.notifyItemRemoved(position);
+                        removeAutomationAt(position);
                     }
                 });
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -105,6 +124,66 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps an adapter position to its index in automations. Adapter positions start one past the
+     * list, so position 1 is index 0. Returns -1 when no list entry sits at that position, such as
+     * the 0 editPosition holds while no edit is pending.
+     */
+    private int toListIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < automations.size() ? index : -1;
+    }
+
+    /**
+     * Removes the automation at the given adapter position and redraws the list. If it was the
+     * pick, Done and saved state treat the screen as having nothing selected from then on.
+     */
+    private void removeAutomationAt(int position) {
+        int index = toListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        LocationAutomation removed = automations.remove(index);
+        if (removed != null && removed.equals(resolveSelection())) {
+            staleSelection = adapter.getSelected();
+            selectionOverride = null;
+        }
+        adapter.setAutomations(automations);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the edited automation in place of the one at the given adapter position, keeping its
+     * neighbours where they are so only that row redraws. If the replaced automation was the pick,
+     * the edited one becomes the pick that Done and saved state hand back.
+     */
+    private void replaceAutomationAt(int position, LocationAutomation updated) {
+        int index = toListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        LocationAutomation previous = automations.set(index, updated);
+        if (previous != null && previous.equals(resolveSelection())) {
+            staleSelection = adapter.getSelected();
+            selectionOverride = updated;
+        }
+        adapter.setAutomations(automations);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The automation Done should hand back: the adapter's pick, unless that pick was edited or
+     * deleted on this screen, in which case the edited automation or null stands in for it.
+     * Callers make sure the adapter exists.
+     */
+    private LocationAutomation resolveSelection() {
+        LocationAutomation picked = adapter.getSelected();
+        if (picked != null && staleSelection != null && picked.equals(staleSelection)) {
+            return selectionOverride;
+        }
+        return picked;
     }
 
     /**
@@ -130,10 +209,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping done with nothing selected does nothing and the screen stays open.
-                if (adapter != null && adapter.getSelected() != null) {
+                // Tapping done with nothing selected does nothing and the screen stays open. The
+                // pick is resolved against edits and deletions made here, so a deleted pick counts
+                // as nothing selected and an edited one is handed back in its new form.
+                LocationAutomation picked = adapter != null ? resolveSelection() : null;
+                if (picked != null) {
                     Intent result = new Intent();
-                    result.putExtra("selected_location_automation", adapter.getSelected());
+                    result.putExtra(EXTRA_SELECTED, picked);
                     setResult(Activity.RESULT_OK, result);
                     finish();
                 }
@@ -161,29 +243,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 144) {
+        if (requestCode == REQUEST_ADD_AUTOMATION) {
             if (resultCode == Activity.RESULT_OK) {
-                LocationAutomation location = data.getParcelableExtra("added_location");
+                LocationAutomation location = data.getParcelableExtra(EXTRA_ADDED);
                 automations.add(location);
                 adapter.setAutomations(automations);
                 adapter.notifyDataSetChanged();
             }
-        } else if (requestCode == 145){
+        } else if (requestCode == REQUEST_EDIT_AUTOMATION) {
             if (resultCode == Activity.RESULT_OK) {
-                LocationAutomation location = data.getParcelableExtra("added_location");
-                // Removing and then inserting at the same index swaps the entry without shifting
-                // its neighbours, so only editPosition needs redrawing.
-                automations.remove(editPosition - 1);
-                automations.add(editPosition - 1, location);
-                adapter.setAutomations(automations);
-                adapter.notifyItemChanged(editPosition);
-                editPosition = 0;
-            } else if (resultCode == 126) {
-                automations.remove(editPosition - 1);
-                adapter.setAutomations(automations);
-                adapter.notifyItemRemoved(editPosition);
-                editPosition = 0;
+                LocationAutomation location = data.getParcelableExtra(EXTRA_ADDED);
+                replaceAutomationAt(editPosition, location);
+            } else if (resultCode == RESULT_AUTOMATION_DELETED) {
+                removeAutomationAt(editPosition);
             }
+            // Cleared whatever the result, so a later result can't act on a row edited before.
+            editPosition = 0;
         }
     }
 
@@ -199,15 +274,17 @@
         setContentView(LayoutRes.activitySelectLocationAutomation);
         // Saved state wins only when it has both the list and the pick; otherwise the pick comes
         // from the intent extra and the static list keeps whatever it held.
-        if (savedInstanceState != null && savedInstanceState.containsKey("locations_automations")
-                        && savedInstanceState.containsKey("selected_location_automation")) {
-            automations = savedInstanceState.getParcelableArrayList("locations_automations");
-            selectedAutomation = savedInstanceState.getParcelable("selected_location_automation");
-        } else if (getIntent().hasExtra("selected_location_automation")) {
-            selectedAutomation = getIntent().getParcelableExtra("selected_location_automation");
+        // The saved pick is already resolved against edits and deletions, so the new adapter
+        // starts from the edited automation, or from nothing if the pick was deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTOMATIONS)
+                        && savedInstanceState.containsKey(EXTRA_SELECTED)) {
+            automations = savedInstanceState.getParcelableArrayList(STATE_AUTOMATIONS);
+            selectedAutomation = savedInstanceState.getParcelable(EXTRA_SELECTED);
+        } else if (getIntent().hasExtra(EXTRA_SELECTED)) {
+            selectedAutomation = getIntent().getParcelableExtra(EXTRA_SELECTED);
         }
         if (savedInstanceState != null) {
-            editPosition = savedInstanceState.getInt("edit_position", 0);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
         }
         initViews();
     }
@@ -251,11 +328,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("locations_automations", automations);
-        outState.putInt("edit_position", editPosition);
+        outState.putParcelableArrayList(STATE_AUTOMATIONS, automations);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
         if (adapter != null) {
             adapter.saveMapState(outState);
-            outState.putParcelable("selected_location_automation", adapter.getSelected());
+            outState.putParcelable(EXTRA_SELECTED, resolveSelection());
         }
     }
 }
